The main screen tests repeat the same boilerplate in several spots. Both tests start MainActivity with the same builder chain. The first test drains the main looper twice with the same shadow call. The UV colour checks are three long, near-identical lines that differ only in card and colour, which makes it hard to see which day should get which colour. Pull these shared steps into small private helpers so the tests read as the behaviour they check. Every assertion and value must stay the same, and the imported static helpers must keep their signatures.

The class has two tests. Both start with rows written through insert and then get the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That chain is how the file builds MainActivity through resume so that updateScreen has run. It sits word for word in both tests. Any third test would copy it again, so it belongs in one place.

The first test calls shadowOf(activity.getMainLooper()).idle() twice. The first call follows the click in the city dialog. The second follows PrefUtils.setUpdateTime. Both exist only to run the work that a preference change posts before the next asserts. A short helper taking the activity says that without the shadow plumbing. The comment before the city click already speaks of idle running the posted work, so it stays true.

The UV colour checks are the worst of the three. Each line fetches a card, then its indice_uv TextView, casts it, and compares getCurrentTextColor with getResources().getColor of a colour resource. Only the card id and the colour id change between the three lines. They are long enough that the one part that matters, card1 to aviso_laranja, card2 to aviso_violeta and card3 to aviso_verde, is buried mid-line. A helper taking the activity, the card id and the colour id turns each check into one short line. The comment above them still maps 6.7 to orange, 11 to violet and 2 to green.

I keep insert, day, warning and text exactly as they are. The header comment says the other test classes import them, so their names, parameters and package-private visibility must not move. The new helpers are private static. Nothing outside this class needs them, and that keeps them from becoming part of what other classes import. I considered a shorter overload of day for the many rows that repeat the city code and the same fixed fields. That would add a second way to build rows that other classes could start to rely on, and it would not remove any real logic. The repeated arguments also document each row in place. I leave them alone.

Nothing about what is checked changes. The first test still expects "Lisboa" then "Porto" as the title, "9º" then "7º" in temp_min, two warnings then one, and the subtitle built from DateFormat.format("dd/MM HH:mm", 1765540800000L). The second test still expects the same three UV colours, the same sea card visibilities and the same card4 texts. The helpers only move code; they take no decisions of their own. The UV helper still does two findViewById calls, the cast to TextView and the same assertEquals, expected value first.

Take the first day row of the second test, with UV "6.7". Today the check is one assertEquals comparing getColor(R.color.aviso_laranja) with the current text colour of card1's indice_uv. Under the helper, assertUvColor(activity, R.id.card1, R.color.aviso_laranja) does the same lookup and the same comparison. If the screen drew it in aviso_verde, both versions fail with the same expected and actual ints. For the city switch, clickOnItem(16) followed by idle(activity) still drains the main looper's queue before "Porto" is asserted, exactly as the inline shadow call does now.

The edge cases are small. The idle helper must use the activity's own main looper, as the inline calls do, and not some other looper. Otherwise the preference-driven redraw might not have run when the title is read. The launch helper must keep setup() rather than create() alone, or updateScreen would not run and every card would be empty. The imports stay as they are: Robolectric is still used inside the launch helper, and shadowOf is still used directly for the started activity and the dialog click.

The tests themselves are what pin this down. Both must pass with exactly the same assertions as before. A wrong colour, a missing idle or a launch that stops before resume would each make a specific existing assertion fail. That covers the new helpers without extra cases.

@@ -67,6 +67,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds MainActivity through resume, so updateScreen has run by the time it is returned.
+	 */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the work posted to the activity's main looper, such as the redraw after a preference
+	 * change.
+	 */
+	private static void idle(MainActivity activity) {
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the UV index on the given day card is drawn in the given color resource.
+	 */
+	private static void assertUvColor(MainActivity activity, int cardId, int colorId) {
+		TextView uv = (TextView) activity.findViewById(cardId).findViewById(R.id.indice_uv);
+		assertEquals(activity.getResources().getColor(colorId), uv.getCurrentTextColor());
+	}
+
 	@Test
 	public void showsTheChosenCityAndFollowsTheCityChoice() {
 		// Two forecast periods for each of two cities, two warnings for the first city and one for
@@ -75,7 +98,7 @@
 				day("1131200", 1, 0, "Sábado", "7", "Neve", "2", ""), day("1131200", 2, 0, "Sábado", "7", "Vento", "2", ""),
 				warning("1110600", "yellow", "vento"), warning("1110600", "red", "neve"), warning("1131200", "orange", "neve"),
 				"INSERT INTO tempocomnews (tipo, title, link, description) VALUES ('news', 'Frio', 'http://x', '<b>Texto</b>')");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 
 		View card = activity.findViewById(R.id.card1);
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
@@ -102,7 +125,7 @@
 		// Picks an entry in the city dialog; idle then runs the posted work, so the
 		// preference-driven redraw is done before the asserts.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(16);
-		shadowOf(activity.getMainLooper()).idle();
+		idle(activity);
 		assertEquals("Porto", toolbar.getTitle());
 		assertEquals("7º", text(card, R.id.temp_min));
 		assertEquals("Vento", text(card, R.id.previsao_texto_tarde));
@@ -111,7 +134,7 @@
 
 		// Storing an update time alone triggers a redraw that sets the subtitle.
 		PrefUtils.setUpdateTime(activity, 1765540800000L);
-		shadowOf(activity.getMainLooper()).idle();
+		idle(activity);
 		assertEquals("Atualizado " + DateFormat.format("dd/MM HH:mm", 1765540800000L), toolbar.getSubtitle().toString());
 		toolbar.getMenu().performIdentifierAction(R.id.action_wifi, 0);
 		// One click on the checked Wi-Fi item stores false.
@@ -124,12 +147,12 @@
 		// and day 3 has both left empty.
 		insert(day("1110600", 1, 0, "Sábado", "9", "Sol", "6.7", "1.5"), day("1110600", 1, 1, "Domingo", "8", "Sol", "11", "---"),
 				day("1110600", 1, 2, "Segunda", "7", "Sol", "2", " "), day("1110600", 1, 3, "Terça", "6", "Nuvens", "", ""));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 
 		// UV 6.7 gives orange, 11 violet and 2 green, checked on cards one to three.
-		assertEquals(activity.getResources().getColor(R.color.aviso_laranja), ((TextView) activity.findViewById(R.id.card1).findViewById(R.id.indice_uv)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.aviso_violeta), ((TextView) activity.findViewById(R.id.card2).findViewById(R.id.indice_uv)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.aviso_verde), ((TextView) activity.findViewById(R.id.card3).findViewById(R.id.indice_uv)).getCurrentTextColor());
+		assertUvColor(activity, R.id.card1, R.color.aviso_laranja);
+		assertUvColor(activity, R.id.card2, R.color.aviso_violeta);
+		assertUvColor(activity, R.id.card3, R.color.aviso_verde);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cardsea1).getVisibility());
 		// The sea card is built from the wave height plus "m de altura - " and the wave direction
 		// text.
